The receiving address list cannot be trusted to show the state of each address. The in-use mark is fixed when the list is created, so after the current address changes, refreshing the list still highlights the old one. On the cart page an address flagged invalid looks like any ordinary address, while elsewhere it carries a grey invalid label. Refreshing the list should move the in-use mark to whatever address is current then, and the cart page should label invalid addresses too. An address in use must still show as in use, and all other rows must look as they do today.

Each row in this list has one status worth telling the user: it is the address in use, it is an invalid address, or it is neither. Today that status can be wrong in two ways. The current id held in mLastAddsId is a snapshot taken at construction, and the cart branch of the binding code never asks whether a bean is invalid. Both leave the user looking at a row whose label does not match the facts, so I treat them as one problem.

The stale mark comes from the snapshot. Rows compare bean.getAddressId() with mLastAddsId, and the field's own comment says later changes in the service do not count. Suppose the adapter is created while the service holds "A1", and the service then moves to "B2". After notifyDataSetChanged every row is bound again, but row A1 still equals the stored "A1" and gets the selected tag, while row B2 gets the unselected one. A refresh repaints the old answer.

The cart gap comes from the branch structure. With mFromPage equal to "page_cart2" there are only two outcomes, selected with the label visible or unselected with the label invisible. A bean whose getIsInvalid() returns "1" and whose id does not match takes the second one, exactly like a healthy address. The other layout has a middle branch for that flag, with a grey background and the inval_address text. The cart is a poor place to lose that hint, because the address picked there is probably the one the order goes to.

For the snapshot, I override notifyDataSetChanged so it reads the id from mAddressService before passing the call on. That is the moment at which a screen says its data has changed, so no caller has to learn a new method. In the example above, the refresh stores "B2", row B2 gets the selected tag and row A1 falls back to the unselected one. If the service returns an empty id, the TextUtils.isEmpty check already in the comparison leaves every row unmarked.

The alternative is to ask the service for the id on every bind. I prefer not to, because rows bound at different moments could then disagree: a row still on screen keeps the mark for "A1" while one scrolled in later is marked for "B2", and two rows look in use at once. Reading once per refresh keeps a pass consistent. The price is that a change in the service alone does nothing visible until someone refreshes the list, and the field comment has to say so.

For the cart gap, the smallest step would be to copy the middle branch into the cart half. That would leave the id comparison written twice and the invalid check written twice, which is how two layouts can drift apart. Instead I let one method, resolveStatus, turn a bean into CURRENT, INVALID or NORMAL, and have both layouts draw from that result. The precedence then lives in a single place.

That precedence has to survive. In the present default layout the id match is tested before the invalid flag, so an address that is both in use and flagged "1" reads as in use. In the cart the match is the only test, so the same address also reads as in use there. resolveStatus tests the id first and the flag second, which gives the same answer on both pages. The only cart rows whose look changes at bind time are those that do not match the current id and carry the flag "1".

The awkward part is the cart label itself. Today the binding code changes only its visibility, so its text and background come from the row layout. Once I paint it grey and write the invalid text into it, a recycled row would carry that look into its next life as the in-use label. The default layout avoids this by setting pub_color_FFC001 and address_using again in its other branches. I could do the same in the cart, but I would be guessing that the cart label has that colour and that wording, and a wrong guess would change the in-use row.

So the holder remembers the cart label's text and background right after the views are looked up, before anything can have painted over them. When a row is not invalid, restoreCartLabel puts them back, and only if the background differs from the remembered one. A label that has never been grey is left alone entirely. This is also right when the remembered background is null, since a greyed label has a non-null background and the comparison still sees the difference.

Restoring a background has one trap. A drawable that brings its own padding overwrites the padding of the view when it is set, so a label with explicit padding could come back with a slightly different size. I read the four padding values first and apply them again afterwards. The plain colour used for the invalid look brings no padding, so painting it grey needs no such care. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the minimum level here still has to be checked.

A concrete cart case: the current id is "A1" and the bean has id "C3" with isInvalid "1". Under the present code the row gets ic_adds_unselected_tag and an invisible label. With the new code the tag image is the same, but the label is visible, grey, and reads inval_address. If that row view is then recycled for "A1", the remembered text and background return, the label stays visible and the tag becomes ic_adds_selected_tag. If it is recycled for a healthy "D4", the look is restored as well and the label is INVISIBLE, so it keeps its place in the layout as it does now.

For callers very little moves. ReceiveAddrListActivity builds the adapter with itself as callback and then calls setFromPage, and ReceiveAddrHolder keeps an adapter reference; both go on compiling, since no existing signature changes. The visible difference is the one being asked for: refreshing re-reads the current address, and cart rows can now say invalid. Whether the activity refreshes the list at every point where the current address changes still has to be checked. The header and field comments both describe a single read of the id, so they must change along with the behaviour.

Tests should pin down the refresh first: create the adapter with "A1", move the service to "B2", confirm that a row bound before notifyDataSetChanged still follows "A1", and that rows bound after it follow "B2". An id that becomes empty should leave no row selected. On the cart page, a non-matching row with flag "1" should show the invalid label, and a matching row with flag "1" should still show as in use.

The recycling case deserves its own test, since it is the easiest to break later: bind one convertView as an invalid cart row, then as the current one, and compare the label's text, background and padding with those of a freshly inflated row. The default layout should give the same tag, visibility, colour and text as before for all three statuses. One thing only a device can settle is whether the cart label's text colour reads well on the grey, because I leave that colour as the row layout sets it.

@@ -2,11 +2,13 @@
  * Fills a list of saved receiving addresses and marks the one whose id matches the address held by
  * the address service. Rows use one of two label layouts, depending on the page name set through
  * setFromPage. Both the arrow and the edit text hand the row's address to the callback given at
- * construction. The current address id is read once in the constructor, while the list is read
- * directly on every count and bind call.
+ * construction. The current address id is read in the constructor and again on every
+ * notifyDataSetChanged, while the list is read directly on every count and bind call. Both label
+ * layouts mark the address in use and the invalid addresses.
  */
 package com.mivaro.mobile.msd.member.address.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Snapshot of the current address id taken at construction; rows are compared against this
-     * value, not against later changes in the service.
+     * Snapshot of the current address id, taken at construction and renewed by
+     * notifyDataSetChanged; rows are compared against this value, so a change in the service shows
+     * only after the next refresh.
      */
     private String mLastAddsId;
 
@@ -43,6 +46,13 @@
 
 
     private ReceiveAddressCallback mCliclCallBack;
+
+    /**
+     * What a row tells the user about its address; a row has exactly one status.
+     */
+    private enum RowStatus {
+        CURRENT, INVALID, NORMAL
+    }
 
     /**
      * The inflater is passed in rather than built here, and the callback may be null, in which
@@ -64,6 +74,16 @@
      */
     public void setFromPage(String fromPage) {
         this.mFromPage = fromPage;
+    }
+
+    /**
+     * Reads the current address id again before the rows are rebound, so that all rows of one
+     * refresh are compared against the same, up-to-date id.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLastAddsId = mAddressService.getAddressId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,10 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_address_name);
             holder.usingLabel = (TextView) convertView.findViewById(R.id.txt_label_using);
             holder.usingLabelCart2 = (TextView) convertView.findViewById(R.id.txt_label_using_cart2);
+            // The in-use look of the cart label is defined by the row layout only, so it is kept
+            // here before an invalid row can paint over it.
+            holder.cartLabelText = holder.usingLabelCart2.getText();
+            holder.cartLabelBackground = holder.usingLabelCart2.getBackground();
             holder.addressText = (TextView) convertView.findViewById(R.id.tv_address_address);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.img_arrow_next);
             holder.dividerView = convertView.findViewById(R.id.view_divider);
@@ -117,42 +141,7 @@
         final ReceiveAddressBean bean = getItem(position);
 
         if (bean != null) {
-            // In the cart layout only the tag image and its in-use label change; the invalid flag
-            // is not checked on this path.
-            if ("page_cart2".equals(mFromPage)) {
-                holder.labelCartLayout.setVisibility(View.VISIBLE);
-                holder.labelLayout.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(mLastAddsId) && (mLastAddsId.equals(bean.getAddressId()))) {
-                    holder.defaultTagImage.setImageResource(R.mipmap.ic_adds_selected_tag);
-                    holder.usingLabelCart2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.defaultTagImage.setImageResource(R.mipmap.ic_adds_unselected_tag);
-                    holder.usingLabelCart2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.labelCartLayout.setVisibility(View.GONE);
-                holder.labelLayout.setVisibility(View.VISIBLE);
-
-                // Order matters: a row matching the current id is labelled as in use even if its
-                // invalid flag is "1", and only non-matching rows can show the grey invalid label.
-                if (!TextUtils.isEmpty(mLastAddsId) && (mLastAddsId.equals(bean.getAddressId()))) {
-                    holder.defaultTagImage.setImageResource(R.mipmap.ic_adds_selected_tag);
-                    holder.usingLabel.setVisibility(View.VISIBLE);
-                    holder.usingLabel.setBackgroundResource(R.color.pub_color_FFC001);
-                    holder.usingLabel.setText(R.string.address_using);
-                } else if ("1".equals(bean.getIsInvalid())) {
-                    holder.defaultTagImage.setImageResource(R.mipmap.ic_adds_unselected_tag);
-                    holder.usingLabel.setVisibility(View.VISIBLE);
-                    holder.usingLabel.setBackgroundResource(R.color.pub_color_999999);
-                    holder.usingLabel.setText(R.string.inval_address);
-                } else {
-                    holder.defaultTagImage.setImageResource(R.mipmap.ic_adds_unselected_tag);
-                    holder.usingLabel.setVisibility(View.INVISIBLE);
-                    holder.usingLabel.setBackgroundResource(R.color.pub_color_FFC001);
-                    holder.usingLabel.setText(R.string.address_using);
-                }
-            }
+            bindStatus(holder, resolveStatus(bean));
 
             String userName = bean.getUserName();
             // Only the user name is defaulted to empty; the phone is appended as returned, so an
@@ -198,6 +187,8 @@
         public TextView addressText;
         public TextView usingLabel;
         public TextView usingLabelCart2;
+        public CharSequence cartLabelText;
+        public Drawable cartLabelBackground;
         public ImageView arrowImage;
         public ImageView defaultTagImage;
         public RelativeLayout labelCartLayout;
@@ -214,4 +205,66 @@
             mCliclCallBack.onAddressSelected(bean);
         }
     }
+
+    /**
+     * Order matters: a row matching the current id is in use even if its invalid flag is "1", and
+     * only non-matching rows can be invalid.
+     */
+    private RowStatus resolveStatus(ReceiveAddressBean bean) {
+        if (!TextUtils.isEmpty(mLastAddsId) && mLastAddsId.equals(bean.getAddressId())) {
+            return RowStatus.CURRENT;
+        }
+        if ("1".equals(bean.getIsInvalid())) {
+            return RowStatus.INVALID;
+        }
+        return RowStatus.NORMAL;
+    }
+
+    /**
+     * Shows the label layout of the page and draws the status into it.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        boolean isCartPage = "page_cart2".equals(mFromPage);
+        holder.labelCartLayout.setVisibility(isCartPage ? View.VISIBLE : View.GONE);
+        holder.labelLayout.setVisibility(isCartPage ? View.GONE : View.VISIBLE);
+        holder.defaultTagImage.setImageResource(status == RowStatus.CURRENT
+                ? R.mipmap.ic_adds_selected_tag : R.mipmap.ic_adds_unselected_tag);
+
+        TextView label = isCartPage ? holder.usingLabelCart2 : holder.usingLabel;
+        if (status == RowStatus.INVALID) {
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(R.color.pub_color_999999);
+            label.setText(R.string.inval_address);
+            return;
+        }
+
+        // Normal rows get the in-use look as well, but keep it invisible.
+        label.setVisibility(status == RowStatus.CURRENT ? View.VISIBLE : View.INVISIBLE);
+        if (isCartPage) {
+            restoreCartLabel(holder);
+        } else {
+            label.setBackgroundResource(R.color.pub_color_FFC001);
+            label.setText(R.string.address_using);
+        }
+    }
+
+    /**
+     * Gives a recycled cart label its look from the row layout back; a label that never showed the
+     * invalid look is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCartLabel(ViewHolder holder) {
+        TextView label = holder.usingLabelCart2;
+        if (label.getBackground() == holder.cartLabelBackground) {
+            return;
+        }
+        // A background with its own padding would replace the padding of the label.
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackgroundDrawable(holder.cartLabelBackground);
+        label.setPadding(left, top, right, bottom);
+        label.setText(holder.cartLabelText);
+    }
 }
